The result screen misbehaves in two situations. When the application carries a review status the screen does not know, the content area stays completely blank, so the user sees neither an explanation nor a way on. When the system recreates the screen, the result is added again on top of the one already restored, which leaves two copies stacked and can hide what the user had typed. An unknown status should show a short message that leads to the main page when tapped. A recreated screen should keep exactly one result. Known statuses must keep their present screens.

The screen reads a ShopCheckBean from the intent, opens a fragment transaction, and uses reviewStatus to decide which fragment goes into stateFl. Every recognised case repeats the same two steps: add a fragment under a tag, then call commitAllowingStateLoss. Two things are missing around that decision. There is no answer for a status outside the recognised set, and nothing asks whether stateFl already holds a fragment.

The first gap is stated in the present comment: a reviewStatus outside 0, 1, 2, 3 and 8 adds no fragment and leaves stateFl empty. The when has no else, so a transaction is opened and never committed. For a bean with reviewStatus 5, the user gets an empty area. The number comes from outside this class, so a status introduced later lands here without any failure to draw attention to it. Blank content under a result title looks like a broken page, which is worse than admitting that the result cannot be displayed.

The second gap comes from how the fragment manager works. When an activity is destroyed and recreated, the support library restores the fragments that were in its saved state. The present code then runs the same when again and uses add, not replace, so it puts another fragment into the same container. Take reviewStatus 2: on first opening there is one StateFailedFragment, and after one recreation there are the restored one and a fresh one. The fresh one sits over the restored one, so anything the restored fragment held is covered, and each further recreation adds another.

For the recreation case I look at the container before choosing anything: if findFragmentById for stateFl returns a fragment, the result is already in place and initViews is finished. With reviewStatus 2 that gives one failure fragment on first opening and the same single one after recreation. The bean is still read from the intent before this check, so the shopCheckBean property is filled in both cases. That order matters, because the property is public and a fragment may well read it from its activity.

Two alternatives suggest themselves. Testing savedInstanceState for null is the familiar one, but it does not fit commitAllowingStateLoss, which accepts that an addition may be lost on restore. If that happens, a non-null bundle arrives with no fragment in it, and a bundle test would leave the area blank. Asking the container covers this, because an empty container simply gets its fragment again. Switching from add to replace would also end the stacking, but it would throw away the restored fragment along with its state.

For the unknown status I add an else that puts a centred TextView into stateFl, saying that the result cannot be displayed for now and that a tap returns to the home page. The tap calls toMain, which already opens MainActivity with the task cleared and finishes this activity, so the way out behaves like the existing one. I build the view in code because a single line of text hardly justifies a fragment and a layout of its own. I also don't want to reuse the failure fragment: an unknown status is not a rejection, and telling an applicant that it is would be wrong. The container has to be a ViewGroup for fragment transactions to work, so adding a view to it is safe.

The message also behaves properly on recreation. It is not a fragment, so the container check finds nothing, the else runs again, and the rebuilt layout receives one fresh message. With reviewStatus 5, the first opening and every recreation therefore each show exactly one message.

Since the transaction is now needed only when a fragment is really shown, I move opening, adding and committing into one private function that takes the fragment and its tag. The branches then say only which fragment belongs to which status, and the remark about allowed state loss sits beside the only call it describes. The fee condition stays as it stands: status 1 with fee 0 still gives StateCommitSuccessFragment, and status 1 with fee 100 still gives StatePayFragment. The pay fragment is tagged stateFailedFragment, which is odd, but other code may look it up by that tag, so I keep it.

One assumption still has to be checked: the base class probably calls initViews after the activity's own onCreate has restored the fragments. If it ran earlier, the container check would find nothing and the stacking would remain. The class name, getLayoutId, toMain and the public property are untouched, so the Dagger injector that takes a StateActivity compiles as before.

A test should launch the activity with each of the statuses 0, 1, 2, 3 and 8, using fees 0 and 100 for status 1, and check the class of the fragment in stateFl. It should then recreate the activity and assert that exactly one fragment is present. For a status such as 5 it should expect one text view and no fragment, both before and after recreation, and a tap that starts MainActivity.

@@ -3,14 +3,17 @@
  * reviewStatus of the ShopCheckBean passed in the intent. Statuses 0 and 3 get the commit-success
  * fragment. Status 1 gets either that fragment or the pay fragment, depending on the fee. Statuses
  * 2 and 8 get the failure fragment. Each fragment receives the same bean through its newInstance
- * arguments.
+ * arguments. Any other status shows a short message in stateFl that leads to the main page when
+ * tapped. When the activity is recreated, the restored fragment is kept and no second one is added.
  */
 package com.tellezo.ssm.ui.main_logic.status
 
 import android.content.Intent
 import android.os.Bundle
-import android.support.v4.app.FragmentManager
+import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import com.mwy.baselibrary.common.BaseActivity
 import com.tellezo.ssm.R
@@ -33,41 +36,33 @@
         // type, so a missing extra throws here.
         shopCheckBean = intent.getSerializableExtra("shopCheckBean") as ShopCheckBean
 
-        val fragmentManager: FragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        // A reviewStatus outside 0, 1, 2, 3 and 8 adds no fragment, leaving stateFl empty.
+        // After a recreation the fragment manager has already restored the result fragment. The
+        // container is checked rather than savedInstanceState, because a commit that allowed
+        // state loss may be missing from the saved state and then has to be made again.
+        if(supportFragmentManager.findFragmentById(R.id.stateFl) != null){
+            return
+        }
         when(shopCheckBean.reviewStatus){
             // 提交成功
-            0 -> {
-                fragmentTransaction.add(R.id.stateFl, StateCommitSuccessFragment.newInstance(shopCheckBean), "stateCommitSuccessFragment")
-                // commitAllowingStateLoss lets the commit run even after state was saved,
-                // accepting that the addition may be lost on restore.
-                fragmentTransaction.commitAllowingStateLoss()
-            }
+            0 -> showStateFragment(StateCommitSuccessFragment.newInstance(shopCheckBean), "stateCommitSuccessFragment")
             1 -> {
                 // A fee that passes the not-empty check and is zero or less counts as free
                 // signing, e.g. fee 0 shows the commit-success fragment; otherwise, e.g. fee 100,
                 // the pay fragment is shown.
                 if(shopCheckBean.fee.isNullOrEmpty().not() && shopCheckBean.fee <= 0){
                     // 免费签约
-                    fragmentTransaction.add(R.id.stateFl, StateCommitSuccessFragment.newInstance(shopCheckBean), "stateCommitSuccessFragment")
-                    fragmentTransaction.commitAllowingStateLoss()
+                    showStateFragment(StateCommitSuccessFragment.newInstance(shopCheckBean), "stateCommitSuccessFragment")
                 }else{
                     // 付款
-                    fragmentTransaction.add(R.id.stateFl, StatePayFragment.newInstance(shopCheckBean), "stateFailedFragment")
-                    fragmentTransaction.commitAllowingStateLoss()
+                    showStateFragment(StatePayFragment.newInstance(shopCheckBean), "stateFailedFragment")
                 }
 
             }
             // 待签约
-            3 -> {
-                fragmentTransaction.add(R.id.stateFl, StateCommitSuccessFragment.newInstance(shopCheckBean), "stateCommitSuccessFragment")
-                fragmentTransaction.commitAllowingStateLoss()
-            }
-            2,8 -> {
-                fragmentTransaction.add(R.id.stateFl, StateFailedFragment.newInstance(shopCheckBean), "stateFailedFragment")
-                fragmentTransaction.commitAllowingStateLoss()
-            }
+            3 -> showStateFragment(StateCommitSuccessFragment.newInstance(shopCheckBean), "stateCommitSuccessFragment")
+            2,8 -> showStateFragment(StateFailedFragment.newInstance(shopCheckBean), "stateFailedFragment")
+            // 未知状态
+            else -> showUnknownState()
         }
     }
 
@@ -81,6 +76,29 @@
             onBackPressed()
         }
     }
+
+    private fun showStateFragment(fragment: Fragment, tag: String){
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.add(R.id.stateFl, fragment, tag)
+        // commitAllowingStateLoss lets the commit run even after state was saved,
+        // accepting that the addition may be lost on restore.
+        fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    // Fills stateFl with a message for a reviewStatus that has no fragment; a tap opens the main page.
+    private fun showUnknownState(){
+        val unknownStateTv = TextView(this)
+        unknownStateTv.text = "暂时无法显示开通结果，点击返回首页"
+        unknownStateTv.textSize = 16f
+        unknownStateTv.gravity = Gravity.CENTER
+        unknownStateTv.setOnClickListener {
+            toMain()
+        }
+        val stateFl = findViewById<ViewGroup>(R.id.stateFl)
+        stateFl.addView(unknownStateTv, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
     fun toMain(){
         val intent: Intent = Intent(this@StateActivity, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
